A quest cannot say how far its item or hunt goals have come. Anything that wants to show this has to know which arrays belong to which kind, and has to cope with a progress array that starts out empty. The quest should report how many goals it has, how many of each are in hand and wanted, a short text such as "3/10" for each goal, and an overall percentage. A goal not yet counted reads as zero, a quest in state 2 reads as complete, and a quest without goals is handled safely. Counting itself stays as it is.

The quest record already holds everything a quest log needs for its goals, but only as raw public arrays. The counts so far sit in progress, the wanted numbers sit in huntCounts or itemCounts, and the choice between those two is made inside advance, where kind 2 takes the hunt arrays and every other kind takes the item arrays. That choice lives in two local variables, so nothing outside advance can ask for it.

The second difficulty is progress itself. The field is initialised to a new short[0], so a fresh quest has goals but no matching slots. Its comment only says that it holds how far each goal has come, by goal, which invites a reader to index it straight away. The session fills the goal arrays from the server's packet, goal by goal, so a quest with filled goals and an empty progress array is probably the normal state just after it arrives.

Take a kind 0 quest with itemIds {7, 9} and itemCounts {2, 1}, with nothing picked up yet. Today, code that shows the first goal reads progress[0] on an array of length 0 and gets an ArrayIndexOutOfBoundsException. With the new methods getGoalCount gives 2, getProgress(0) gives 0, the goal text is "0/2", and the percentage is 0. Once progress holds {1, 1}, the two texts are "1/2" and "1/1", and the percentage is 2 * 100 / 3, which is 66 in integer arithmetic.

The other branch matters just as much. A kind 2 quest with huntCounts {10} and progress {3} should read "3/10" and 30 percent. A screen that looked only at itemCounts would miss this quest altogether, which is exactly the sort of mistake that comes from leaving every reader to repeat the rule about kinds.

So I move the rule into two small private methods, goalIds and goalCounts, and let both advance and the new readers use them. The conditions are the same expressions as before, so advance works on the same arrays and still returns early when there are no ids. Copying the ternaries into the new methods would be shorter to write, but the display and the counting could then drift apart if another kind ever gets its own arrays.

An obvious alternative is to size progress when the goals are assigned, so that it is never empty. The goal arrays are public fields that are assigned directly, so this class has no moment at which it knows they are final; I would need setters and changes in the callers. Letting the readers allocate the array is no better, because asking for a number should not change the quest. Treating a length that does not match the goals as zero keeps the readers free of side effects.

State 2 needs its own answer. The header says that advance moves the quest there once every count is met, but state is a public field as well, and the server can probably send a quest that is already done. In that case progress is still empty, and a plain reading would show "0/2" on a finished quest. getProgress therefore returns the wanted number whenever state is 2, which makes every goal full and the percentage 100 without any special case in the text.

For the same reason I cap the reported number at what the goal wants. Both arrays can be replaced from outside, and "5/3" would only confuse a player. With progress {5} and a wanted count of 3, the text becomes "3/3". The stored value is left alone, since the cap belongs to what is shown and not to what is counted.

Some quests have nothing to count. The class comment describes kind 3 as handed in at once, and kinds 5 and 6 as following a target or a score. If their id array is null, getGoalCount returns 0, so a loop over the goals simply does not run. The percentage must then avoid dividing by zero, and it falls back to state: 100 for state 2 and 0 otherwise. I do not try to express power or score as a percentage, because the fields next to these methods hold only current values, with no target to measure against.

Integer division rounds down, and that is the behaviour I want here: as long as one item is missing, the result stays below 100. The sums are ints over short counts, so the multiplication by 100 has plenty of room for any sensible number of goals. A goal index still has to lie below getGoalCount. A wrong index fails in getNeeded, as any array access would, and I see no reason to hide that mistake behind a made-up number.

Tests should pin down the fresh quest with an empty progress array, a partly filled one such as {1, 1} against {2, 1}, a kind 2 quest that reads the hunt arrays, a state 2 quest with no counts of its own, and a quest whose arrays are null. One more case should check that calling the readers leaves progress and state untouched. The existing getText keeps returning detail, so what is drawn today does not change until a screen chooses to ask for the new values. I also bring the comments on the class and on progress up to date, so that the next reader is pointed to getProgress and not to the raw array.

@@ -2,7 +2,8 @@
  * Client-side quest record whose server fields are assigned directly. advance tallies pickups or
  * kills against the item or hunt goals and moves the quest to state 2 once every goal's count is
  * met. The predicates read state and kind, while setPosition and addProgress store the values that
- * kinds 5 and 6 follow.
+ * kinds 5 and 6 follow. The goal readers, from getGoalCount to getGoalText, report how far the
+ * item or hunt goals have come and change nothing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * (itemIds, itemCounts on itemMapIds), kind 2 hunts (huntTargetIds, huntCounts on huntMapIds),
  * kind 3 is handed in at once, kind 4 brings one item, kind 5 follows a target's power and
  * health, kind 6 a score.
+ * <p>
+ * Goals are numbered from 0 in the order of those arrays; a quest whose arrays are not set has
+ * none.
  */
 public final class Task {
     public short id;
@@ -37,7 +41,8 @@
     public short[] huntMapIds;
     public short[] huntTargetIds;
     public short[] huntCounts;
-    // how far each goal has come, by goal
+    // how far each goal has come, by goal; it starts out empty and may not match the goals yet, so
+    // read it through getProgress
     public short[] progress = new short[0];
     public int position;
     public int health;
@@ -66,6 +71,45 @@
         return kind == 6;
     }
 
+    /** The number of item or hunt goals, 0 for a quest without any. */
+    public final int getGoalCount() {
+        short[] ids = goalIds();
+        return ids == null ? 0 : ids.length;
+    }
+
+    /** How many the given goal asks for. */
+    public final int getNeeded(int goal) {
+        return goalCounts()[goal];
+    }
+
+    /** How many the given goal has so far, never more than it asks for. */
+    public final int getProgress(int goal) {
+        // State 2 means every goal is met, even if nothing was counted here.
+        if (state == 2) {
+            return getNeeded(goal);
+        }
+        // Counts kept for another number of goals say nothing about these.
+        if (progress.length != getGoalCount()) {
+            return 0;
+        }
+        return Math.min(progress[goal], getNeeded(goal));
+    }
+
+    /** How much of all goals together is met, from 0 to 100, rounded down. */
+    public final int getPercent() {
+        int have = 0;
+        int wanted = 0;
+        for (int i = 0; i < getGoalCount(); i++) {
+            have += getProgress(i);
+            wanted += getNeeded(i);
+        }
+        // With nothing to count, only the state tells whether the quest is done.
+        if (wanted == 0) {
+            return state == 2 ? 100 : 0;
+        }
+        return have * 100 / wanted;
+    }
+
     public final void setPosition(int position, int health) {
         this.position = position;
         this.health = health;
@@ -77,9 +121,8 @@
 
     /** One more of the given kind was picked up: the goal that wants it moves on. */
     public final void advance(byte type) {
-        // Kind 2 counts against the hunt arrays; every other kind counts against the item arrays.
-        short[] ids = kind == 2 ? huntTargetIds : itemIds;
-        short[] needed = kind == 2 ? huntCounts : itemCounts;
+        short[] ids = goalIds();
+        short[] needed = goalCounts();
         // A quest without goals of that kind ignores the call.
         if (ids == null) {
             return;
@@ -106,6 +149,20 @@
         }
     }
 
+    /** The given goal's count as the player reads it, such as "3/10". */
+    public final String getGoalText(int goal) {
+        return getProgress(goal) + "/" + getNeeded(goal);
+    }
+
+    // Kind 2 counts against the hunt arrays; every other kind counts against the item arrays.
+    private short[] goalIds() {
+        return kind == 2 ? huntTargetIds : itemIds;
+    }
+
+    private short[] goalCounts() {
+        return kind == 2 ? huntCounts : itemCounts;
+    }
+
     public final String getText() {
         return detail;
     }
